The recording notification can show buttons for one record state while their taps do what another state expects. Building one notification reads the record state four separate times: once for the visibility and text of each layout, and once more for each layout's click targets. If recording starts, stops or pauses during a build, the small and big layouts can disagree. A button labelled "stop" can then start a new recording. Every build should use a single reading of the state for both layouts and all their click targets, so whatever the user sees matches what a tap does.

Today buildNotification inflates two RemoteViews and calls updateViews on each. updateViews starts by calling RecordIntentSender.getRecordState() and uses the result to choose visibility, images and texts. At its end it calls bindClickIntents, which calls getRecordState() again and uses that second value for the pause/resume action and for the two switches that bind notification_normal_iv_start and lly_main. One build therefore reads the state four times: twice per layout, for two layouts. The comment before the bindClickIntents call even says it "reads the record state again on its own".

Those readings only agree if nothing changes the state between them. The state probably changes from the recording service or from broadcast receivers that react to these same PendingIntents, so a build and a transition can overlap. Nothing in this class ties the readings together, and they are spread across string lookups and the AppSettings write in the middle of bindClickIntents.

Here is a concrete case. updateViews reads 2, recording, and then the state moves to 1 before bindClickIntents reads it. The visible layout is the recording one. btn_rec_stop and btn_rec_pause_or_resume are shown, rl_rec_start is gone, and the primary text reads the notification_stop string. But bindClickIntents, seeing 1, binds START_SCREEN_RECORDING to notification_normal_iv_start and to lly_main. Tapping the word "stop" starts recording. The reverse case also goes wrong. If updateViews reads 3 and bindClickIntents reads 2, the pause/resume button shows the cut_resume image but carries ACTION_PAUSE_SCREEN_RECORDING, and the "resume" text is bound to stop. A third variant reads different values for the small and big layouts, so the collapsed and expanded notification show different controls.

The fix I want is to read the state exactly once per build, in buildNotification, and pass it down. updateViews gains an int status parameter and stops reading it itself. It hands the same value to bindClickIntents, which also takes it as a parameter and no longer reads it. Both layouts and every click target on them then come from one value. In the first example, all four uses see 2. The primary text says stop and is bound to ACTION_STOP_SCREEN_RECORDING, and lly_main does the same. The notification may be one state behind, but it is internally consistent, and the next show, update or refresh brings it current.

I considered a smaller variant: keep the read inside updateViews and only pass it on to bindClickIntents. That fixes the label/intent mismatch inside one layout, but the small and big views could still be built from different states. Moving the read up to buildNotification covers both. I also considered some kind of locking, but the state belongs to RecordIntentSender, and this class has no way to hold it still during a build. A single snapshot is the only consistency it can guarantee on its own.

Both methods are private, so the new parameters do not reach callers. show, update, refresh and startForeground all go through buildNotification and get the fix without change. The uses elsewhere in the program only call getInstance followed by show, update, cancel or clearCrop, and they compile and behave as before. The switch bodies are untouched: the mapping of 1, 2 and 3 to controls and intents stays the same, and so do the default branches for unknown states. The AppSettings notification counter still rises once per bindClickIntents call, twice per build, so the comment describing that stays true. I leave the CameraController.isCropOpen() calls where they are, since they may have side effects I should not drop here.

Comments need mending in three places. The class header says updateViews reads the record state. The comment in buildNotification should explain why the state is read there. The comment before the bindClickIntents call claims it reads the state again. The first and third become false, so I rewrite them, and I extend the second. I also add short doc comments on the two private methods saying the state is given to them and that it must be the same value for visibility and click binding.

One edge case is an unknown state such as 0. Before, it could mix with a real state across reads. Now it goes uniformly to the default branches in both methods: the shared controls are visible while the games launcher and VIP badges stay gone, and the primary targets are bound to stop, exactly as the default branches already define for a single consistent value. Another is startForeground with a null service. It still builds once, with one read, and discards the result.

A test should stub getRecordState to return 2 on the first call and 1 on any later call. It should then assert that buildNotification calls it exactly once and that both layouts bind notification_normal_iv_start and lly_main to ACTION_STOP_SCREEN_RECORDING, with btn_rec_pause_or_resume bound to the pause action. A second test with 3 followed by 2 should find the resume action on all three targets in both layouts. A third check should confirm the stored notification count still rises by 2 per build.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the app's single ongoing recording notification under id 8191. show, update,
  * refresh and startForeground all go through buildNotification, which fills a small and a big
- * RemoteViews layout with updateViews. updateViews reads the record state, sets which controls are
- * visible and what text they show, then calls bindClickIntents to attach broadcast PendingIntents
- * whose actions also depend on that state. The views are built from the state at the time of the
- * call, so the notification has to be posted again after each state change for the buttons to
- * match. The singleton wraps the application context, and on API 26 and up it creates the
+ * RemoteViews layout with updateViews. buildNotification reads the record state once and hands it
+ * to updateViews, which sets which controls are visible and what text they show, then passes the
+ * same state to bindClickIntents to attach broadcast PendingIntents whose actions depend on it.
+ * Both layouts and all their click targets therefore come from one reading of the state; the
+ * notification still has to be posted again after each state change for the buttons to match.
+ * The singleton wraps the application context, and on API 26 and up it creates the
  * "Recording" channel when it is first made; it also holds a crop rectangle and flag that callers
  * set and read.
  */
@@ -103,10 +104,13 @@
         }
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.recording_notification_container);
         RemoteViews bigView = new RemoteViews(getPackageName(), R.layout.recording_notification_container_big);
-        // Each layout is filled separately, so updateViews, and with it bindClickIntents, runs
-        // twice per build.
-        updateViews(view);
-        updateViews(bigView);
+        // The state is read once here and shared by both layouts, so the small and big views, and
+        // the click targets bound on each, can never disagree even if the state changes while the
+        // build is running. Each layout is still filled separately, so updateViews, and with it
+        // bindClickIntents, runs twice per build.
+        int status = RecordIntentSender.getRecordState();
+        updateViews(view, status);
+        updateViews(bigView, status);
         builder.setCustomContentView(view);
         builder.setCustomBigContentView(bigView);
         builder.setSmallIcon(R.drawable.ic_notification_logo);
@@ -129,11 +133,11 @@
     /**
      * Makes the shared controls visible first and then hides them per state, so each call starts
      * from the same base no matter what the layout defaults are.
-     */
-    private void updateViews(RemoteViews remoteViews) {
-        // state: 1 ready, 2 recording, 3 paused
-        int status = RecordIntentSender.getRecordState();
-
+     *
+     * @param status the record state read once by buildNotification: 1 ready, 2 recording,
+     *               3 paused
+     */
+    private void updateViews(RemoteViews remoteViews, int status) {
         CameraController.isCropOpen();
 
         remoteViews.setViewVisibility(R.id.btn_rec_stop, View.VISIBLE);
@@ -206,9 +210,9 @@
             default:
                 break;
         }
-        // Click targets are bound after visibility, and bindClickIntents reads the record state
-        // again on its own.
-        bindClickIntents(remoteViews);
+        // Click targets are bound after visibility from the same state, so a button is never shown
+        // for one state while its PendingIntent was chosen for another.
+        bindClickIntents(remoteViews, status);
     }
 
     /**
@@ -227,9 +231,11 @@
         }
     }
 
-    private final void bindClickIntents(RemoteViews remoteViews) {
-
-        int status = RecordIntentSender.getRecordState();
+    /**
+     * Binds every click target for the given state, which must be the one updateViews used for
+     * the visibility and texts of the same layout; it does not read the record state itself.
+     */
+    private final void bindClickIntents(RemoteViews remoteViews, int status) {
 
         CameraController.isCropOpen();
 
